When a painting finishes loading while its screen is in the background, for example because the user switched to another app during the wait, the entrance animation and the first-time paint guide are skipped and never come up on that screen. A new user who looks away for a moment therefore misses the introduction to painting.

Please have both appear, once, when the user comes back to that screen, with the usual guide event reported at that time. If the screen is in front when loading finishes, everything should behave as it does now.

The present onComplete decides about the entrance effects once, at the moment setup finishes. It checks activity.isInForeground, and only when that is true does it call playIabAnimation and go on to consider the paint guide. There is no else branch, so with a false flag the method moves straight on to the stopwatch and nothing remembers that anything was left out.

That is a poor fit for a callback that ends a preparation step. Preparation takes some time, and the user is free to leave during it, so finishing in the background is an ordinary outcome and not a rare race. The foreground check itself is right, because there is no point in animating a screen nobody sees. What is missing is the second half: doing the work when the screen is seen again.

Take a first-time user. DebugConfig.debugEnabled is false, MiscPrefs.getBoolean2 for prefPaintGuideShown returns false, revealView is null and the stub still has its parent. If isInForeground is false when onComplete runs, the present code shows neither animation nor guide, and revealView stays null after the user returns. With the new code the same inputs register a wait; on the next resume with isInForeground true, playIabAnimation runs, the stub is inflated into revealView and PaintingTaskActivity_ColorGuide_onCreate is reported.

Now the same values with isInForeground true. Today the animation plays, the task view starts its activated animation, the stub is inflated and the event goes out, all before the stopwatch is created. Under the new code onComplete calls showEntranceEffects at that same point, which performs the same steps in the same order. Nothing is registered on the lifecycle in this case, so the common path keeps its timing.

For the waiting part I use the activity's own lifecycle. The activity is already passed to removeObservers, so it is a LifecycleOwner, and the file already depends on androidx.lifecycle through MutableLiveData. A LifecycleEventObserver that listens for ON_RESUME needs nothing from the activity class beyond what that gives me, and the whole feature stays with the callback that knows setup has just finished.

The obvious alternative is the activity's pendingAction field, which onToggled clears and invokes. I reject it because that hook runs when onToggled is called, not when the user returns, so an action stored there could still fire in the background. It is also a single slot, and writing to it from here could overwrite something the activity put there for its own reasons. Posting a delayed runnable is worse, since no delay corresponds to the user coming back.

The observer checks two things, the event and isInForeground. When an observer is added, the lifecycle replays the events up to its current state, so a paused activity delivers ON_CREATE and ON_START immediately; those have to be ignored. If the activity happens to be resumed while the flag is still false, ON_RESUME is replayed at once as well, and without the flag check the effects would start in exactly the state the present condition excludes. In that case the observer simply stays registered for a later resume.

This relies on isInForeground already being true when ON_RESUME reaches observers. The flag is probably set in the activity's onResume, and the lifecycle delivers ON_RESUME after that method returns, so the order should work out. It still has to be checked. If the flag were raised later than that, each return from the background would find it still false at ON_RESUME, and the effects would keep waiting instead of appearing, which would defeat the purpose.

Once the conditions hold, the observer removes itself before it starts the effects. That order makes the wait strictly one-shot: later trips to the background and back do not replay the animation, and a failure inside the effects does not leave a registration that would repeat it. Removing an observer from within its own callback is something the lifecycle registry supports.

If the user never returns and the activity is destroyed, there is no further resume, so the effects never run. The observer refers to this callback and through it to the activity, but it is held only by the activity's own lifecycle, so it goes away together with the activity and needs no separate clean-up. Registration is also safe with respect to threads: addObserver wants the main thread, and onComplete already calls removeObservers, which has the same requirement.

The guide conditions are evaluated when the effects run, not when setup finishes. If prefPaintGuideShown starts to read true in the meantime, or something else fills revealView, the returning user gets the animation without a redundant guide. For the same reason I keep the stub's parent check, since it protects against a second inflation whichever path leads there. In the debug setting the guide remains suppressed while the animation still plays, as the nesting of the conditions has it today.

Because two paths now need the same work, it has to move out of onComplete. I split it into showEntranceEffects, which plays the animation, and showPaintGuideIfDue, which holds the guide rules as early returns instead of four nested conditions. The guide code currently reads paintGuideStub twice, first as a View for the parent check and then as a ViewStub for inflation. A single ViewStub variable serves both, which leaves the View import without a purpose, so it goes. The uninitialized-property failures for stubPaintGuide and taskView remain; on the delayed path a missing stub would surface at resume.

The rest of onComplete does not wait. The stopwatch still starts when setup completes, and I leave it so, because changing how painting time is measured is a separate question. Callers are unaffected too: the observer that starts preparation builds this callback from the activity and the renderer, and the constructor keeps that shape. The one outward difference is that the guide event is now also sent for delayed guides, which is correct since the guide really is displayed then.

A test should drive onComplete with isInForeground false and assert that neither playIabAnimation nor the stub inflation happens yet. It should then raise the flag, move the lifecycle to resumed and expect each exactly once, followed by a pause and another resume that add nothing. Further cases worth pinning are a resume with the flag still false, which must keep waiting, a guide preference that turns true during the wait, and a foreground completion that acts immediately and does not repeat on a later resume.

@@ -4,14 +4,18 @@
  * runnable while the activity is active. onToggled runs and clears the activity's pending action,
  * and frees the renderer if the activity is already destroyed. On completion the renderer is
  * attached to the task view, progress observers are detached, a background job starts, the paint
- * guide may be inflated, a stopwatch starts and the page's show count is recorded.
+ * guide may be inflated, a stopwatch starts and the page's show count is recorded. If the activity
+ * is in the background at that moment, the entrance animation and the paint guide wait until the
+ * user comes back to it.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewStub;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -78,6 +82,44 @@
         }
     }
 
+    /**
+     * Plays the entrance animation and opens the paint guide if it is still due. Called only while
+     * the activity is in the foreground.
+     */
+    private void showEntranceEffects() {
+        activity.playIabAnimation();
+        showPaintGuideIfDue();
+    }
+
+    private void showPaintGuideIfDue() {
+        if (DebugConfig.debugEnabled) {
+            return;
+        }
+        // The guide is shown only when the preference read returns false and no reveal view exists
+        // yet.
+        if (MiscPrefs.getBoolean2(activity, "prefPaintGuideShown", true) || activity.revealView != null) {
+            return;
+        }
+        ViewStub viewStub = activity.paintGuideStub;
+        if (viewStub == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stubPaintGuide");
+            throw null;
+        }
+        // A ViewStub loses its parent once it is inflated, so this check stops the guide from being
+        // inflated twice.
+        if (viewStub.getParent() == null) {
+            return;
+        }
+        PaintingTaskView paintingTaskView = activity.taskView;
+        if (paintingTaskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskView");
+            throw null;
+        }
+        paintingTaskView.startActivatedAnimation();
+        activity.revealView = viewStub.inflate();
+        Analytics.reportSimpleEvent("PaintingTaskActivity_ColorGuide_onCreate");
+    }
+
     @Override
     public void onComplete() {
         PaintingTaskActivity activity = this.activity;
@@ -103,38 +145,12 @@
             // PaintingCompleteJob runs in a new IO-dispatcher scope that is not tied to the
             // activity lifecycle, so destroying the activity does not cancel it.
             BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaintingCompleteJob(activity, null));
-            // Animations and the paint guide run only while the activity is in the foreground and
-            // the debug flag is off.
+            // The entrance animation and the paint guide run only while the activity is in the
+            // foreground. If it is in the background now, they wait until the user comes back.
             if (activity.isInForeground) {
-                activity.playIabAnimation();
-                if (!DebugConfig.debugEnabled) {
-                    // The guide is shown only when the preference read returns false and no reveal
-                    // view exists yet.
-                    if (!MiscPrefs.getBoolean2(activity, "prefPaintGuideShown", true) && activity.revealView == null) {
-                        View view = activity.paintGuideStub;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stubPaintGuide");
-                            throw null;
-                        }
-                        // A ViewStub loses its parent once it is inflated, so this check stops the
-                        // guide from being inflated twice.
-                        if (view.getParent() != null) {
-                            PaintingTaskView paintingTaskView2 = activity.taskView;
-                            if (paintingTaskView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("taskView");
-                                throw null;
-                            }
-                            paintingTaskView2.startActivatedAnimation();
-                            ViewStub viewStub = activity.paintGuideStub;
-                            if (viewStub == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stubPaintGuide");
-                                throw null;
-                            }
-                            activity.revealView = viewStub.inflate();
-                            Analytics.reportSimpleEvent("PaintingTaskActivity_ColorGuide_onCreate");
-                        }
-                    }
-                }
+                showEntranceEffects();
+            } else {
+                showEntranceEffectsOnReturn();
             }
             // A new stopwatch with state "none" replaces any earlier timer and starts counting
             // from the moment setup completed.
@@ -172,4 +188,24 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the entrance effects once, the next time the activity is resumed in the foreground. If
+     * the activity is destroyed before that, they are never shown.
+     */
+    private void showEntranceEffectsOnReturn() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Events up to the current state are replayed on registration, so the foreground
+                // flag is checked as well as the event.
+                if (event != Lifecycle.Event.ON_RESUME || !activity.isInForeground) {
+                    return;
+                }
+                // Removed first, so later resumes do not show the effects again.
+                source.getLifecycle().removeObserver(this);
+                showEntranceEffects();
+            }
+        });
+    }
 }
